Closing the debug panel only gets rid of it until the next activity resumes, at which point it is back on top of the screen. Anyone checking a layout or recording a flow across several screens has to keep closing it or turn the debug preference off and remember to restore it. Please let callers put the panel away for a limited time, ten minutes unless they say otherwise, with resumes leaving it hidden until then. The first resume afterwards should bring it back, and an explicit request to show the panel should end the quiet period early. Plain closing must behave as it does today.

The panel is driven by activity resumes. onActivityResumed logs a line and calls showPanel(), which returns early if DebugPrefs.showDebugPanel is off or if a DEBUG_PANEL float view already exists, and otherwise adds a new one. closePanel() dismisses the window with the reason "user_close" and records nothing. So once the panel is closed, both early returns are passed on the next resume, and the window is added again. The comment in closePanel() even says so.

That is reasonable for a quick close, but it leaves a gap between hiding the panel until the next resume and turning it off completely. Someone walking through three screens closes it three times. The only lasting alternative is the preference, which has to be switched back on afterwards. What is missing is a temporary state that the resume path respects and that ends without anyone having to remember it.

I considered making closePanel() itself suppress later resumes. That would change what every present caller gets, and the panel float view probably has a close button that relies on the current meaning. Flipping the preference from here is worse, since it is a saved setting and would outlive the moment. A separate snoozePanel() with a duration, defaulting to ten minutes, leaves closePanel() with the same signature and the same effect. The snooze can go through closePanel() to take the window down, so the dismissal reason the float manager receives does not gain a new value.

The state belongs in memory, in this object. A process restart then clears it, which suits a debug aid: a forgotten snooze can never hide the panel for longer than the running process. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock, which testers do on purpose.

I store the start and the length instead of a single deadline. With a deadline, a caller passing Long.MAX_VALUE to mean the rest of this process would overflow the addition and get a negative value, so the snooze would be over at once. Comparing now minus start against the duration avoids that. It also gives the initial state for free: with both fields at zero, the elapsed time is never less than zero, so nothing is snoozed.

The check has to sit in onActivityResumed and not in showPanel(). A resume is an automatic trigger and should respect the snooze, while a direct call to showPanel() is somebody asking for the panel. If the check lived in showPanel(), such a request would silently do nothing. So showPanel() instead resets the duration to zero as its first step. I do that ahead of the preference test, so a request made while the preference is off still ends the snooze, and enabling the preference later is not followed by an unexplained delay. When the resume path reaches showPanel() there is no active snooze, so the reset costs nothing there.

Take a snooze of 600000 ms started when elapsedRealtime() is 100000, with the preference on. Today the nearest thing is closePanel(), and a resume at 160000 adds the panel straight back. With the new check, the elapsed time at that resume is 60000, which is less than 600000, so onActivityResumed returns after its log line and the panel stays away. At 700000 the elapsed time is exactly 600000, the strict comparison fails, and showPanel() runs as usual.

A zero or negative duration needs no special branch. The window is dismissed, the comparison is false at once, and the next resume shows the panel, just like a plain close. Calling snoozePanel() again during a snooze restarts the period from that moment with the new length. When the time runs out nothing pops up by itself; the panel waits for the next resume. I prefer that to a delayed task, which would drop a window over whatever the tester is doing and would need cancelling whenever showPanel() is called.

A few comments stop being accurate and have to move with the behaviour. The header says each resumed activity calls showPanel(), and the comment on the duplicate check says every resume does; both now hold only outside a snooze. The remark in closePanel() remains right, but it is the natural spot to point at the longer-lasting choice. I add no locking, because these calls touch windows and arrive from activity callbacks, so they probably all run on the main thread.

A test should pin down four things: a resume inside the period adds no view, a resume exactly at the end does, showPanel() in the middle of a snooze shows the panel and leaves later resumes working normally, and closePanel() alone still lets the very next resume bring the panel back. A case with Long.MAX_VALUE is worth adding too, since that is the input a later switch to a deadline would break.

@@ -1,13 +1,15 @@
 /*
  * Singleton that shows a floating debug panel and keeps the list of providers that fill it.
  * Outside release builds, register() hooks it into activity callbacks, so each resumed activity
- * calls showPanel(). showPanel() adds the panel only when the debug preference is on and no panel
- * of that type is already shown.
+ * calls showPanel() unless the panel is snoozed. showPanel() adds the panel only when the debug
+ * preference is on and no panel of that type is already shown. snoozePanel() keeps resumed
+ * activities from bringing the panel back for a limited time.
  */
 package com.lanlatix.weparty.debug.panel
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.lanlatix.frame.base.AppBase
 import com.lanlatix.frame.util.ActivityCallback
 import com.lanlatix.frame.util.AppUtil
@@ -30,14 +32,30 @@
      */
     private val providers = mutableListOf<DebugPanelProvider>()
 
+    /**
+     * How long snoozePanel() hides the panel when the caller gives no duration: ten minutes.
+     */
+    private const val DEFAULT_SNOOZE_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Start of the latest snooze, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var snoozeStartMillis = 0L
+    /**
+     * Length of the latest snooze. Zero means that no snooze is active.
+     */
+    private var snoozeDurationMillis = 0L
+
     // 显示Debug panel
     fun showPanel() {
+        // Asking for the panel ends a running snooze, even if the preference keeps it hidden now.
+        snoozeDurationMillis = 0L
         if (!DebugPrefs.showDebugPanel) {
             // 功能开关没打开，不显示debug panel
             return
         }
-        // Every resume calls showPanel(), so without this check each resume would add another
-        // panel window.
+        // Every resume outside a snooze calls showPanel(), so without this check each of them
+        // would add another panel window.
         if (WindowManagerProxy.floatManager.hasFloatView(FloatWindowType.DEBUG_PANEL)) {
             // 避免重复添加
             return
@@ -49,8 +67,24 @@
     // 关闭Debug panel
     fun closePanel() {
         // Closes the panel by window type with a close reason but leaves the preference alone, so
-        // the next resumed activity shows the panel again.
+        // the next resumed activity shows the panel again. Use snoozePanel() to keep it away longer.
         WindowManagerProxy.floatManager.dismissFloatView(FloatWindowType.DEBUG_PANEL, "user_close")
+    }
+
+    /**
+     * Closes the panel and keeps resumed activities from showing it for [durationMillis].
+     * The panel does not return by itself when the time is up: the first resume after that shows
+     * it. Calling showPanel() ends the snooze early. A duration of zero or less is a plain close.
+     */
+    fun snoozePanel(durationMillis: Long = DEFAULT_SNOOZE_MILLIS) {
+        snoozeStartMillis = SystemClock.elapsedRealtime()
+        snoozeDurationMillis = durationMillis
+        closePanel()
+    }
+
+    private fun isSnoozed(): Boolean {
+        // Compares elapsed time instead of a deadline, so a huge duration cannot overflow.
+        return SystemClock.elapsedRealtime() - snoozeStartMillis < snoozeDurationMillis
     }
 
     // 注册provider
@@ -78,6 +112,10 @@
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         AppBase.instance.logger.i("DebugPanelManager", "on activity resumed")
+        if (isSnoozed()) {
+            // Checked here and not in showPanel(), so that a direct call still shows the panel.
+            return
+        }
         showPanel()
     }
 
